Several request methods in HttpSource send arguments that never change, and those arguments are written as bare literals inside the calls. The waiting-rectification list, the collection QR code, the online quality control config and the OSS credential request all do this. The digit 1 is a page number in one call and something unrelated in another, and only nearby comments tell them apart. Make each fixed argument identifiable by name and all of them findable in one place, so a reader can see what is constant without studying each call. Every request must go out with exactly the values it sends today.

Four methods in this class do slightly more than pass their arguments on: they add values of their own. getWaitRectifyList sends 1, Integer.MAX_VALUE and 0, getCollectionQr adds "2" after the businessNo, getOnlineQuaControlConfig adds 1 after the pkgNo, and getStsOssOuter puts the stored user token between "Bear" and 3600. That makes seven fixed values, all written straight into the call expressions.

The trouble is that a literal says nothing about its role. The 1 in getWaitRectifyList is a page number, as the comment above that call explains, while the 1 in getOnlineQuaControlConfig is some other argument that merely has the same value. Someone searching for where the page is set finds both and has to read the prose to separate them. The comments carry the load, and they repeat the literals, so changing a value means changing it twice or leaving a false sentence behind.

I want the seven values declared together at the top of the class as private static final constants, with the calls using the names. Each value is then spelled once as code, and the comments at the calls can describe behaviour instead of restating numbers. The names are tied to the request they serve, so the two unrelated 1s become two constants. One shared constant for both would save a line, but it would claim a link that does not exist, and a later change to one request would silently alter the other.

Naming needs some restraint. For the page number and page size the present comment gives the meaning, so WAIT_RECTIFY_PAGE_NUM and WAIT_RECTIFY_PAGE_SIZE are safe. For the trailing 0, the "2" and the 1 in the config call, these lines say only that the value is always the same. I call those WAIT_RECTIFY_FIXED_ARG, COLLECTION_QR_FIXED_ARG and ONLINE_QUA_CONTROL_FIXED_ARG, which is plain but true. A name such as "status" or "type" would read better and would be a guess that the next reader takes as fact. If the server contract confirms a meaning, renaming a private constant is cheap.

I considered turning the fixed values into parameters, since the config call could easily accept its second argument from outside. That would push the same literals out to every caller and widen the methods for a choice nobody makes today. A separate holder class is also more than seven values need: each one belongs to a single method here, so private constants keep them out of everyone else's way.

The types matter. The QR value is the String "2", not a number, so its constant must be a String or the call no longer matches. The other numbers are int constant expressions today and become int constants, so overload choice and any widening at the call stay as they are. All seven are compile-time constants, so there is no initialisation order to worry about and nothing extra is stored per instance.

The user token is the one argument of getStsOssOuter that must not join the constants. It is read from SPUtils inside the call, which is why a token stored after the HttpSource was created is still picked up. Putting it in a static field would freeze whatever was there when the class loaded. So the read stays inside the method, with the same context, key and default, and only the values on either side of it get names. I break that call over three lines so the token read stands apart. "Bear" keeps its exact spelling, because the server probably depends on it.

Two examples show that nothing moves. getCollectionQr("B100") currently calls the api with "B100" and "2"; with the constant it passes "B100" and COLLECTION_QR_FIXED_ARG, which is again "2". getWaitRectifyList() currently passes 1, 2147483647 and 0, and through the three constants it passes the same three numbers in the same order. Because the first two are both ints, swapping them would compile without complaint, so the order at that call deserves a second look.

The comments have to follow the code. The ones on the QR and config methods quote the literal, so they should name the constant instead. The remark that callers cannot page through the waiting list stays at the method, since it concerns callers, while the explanation of page 1 with the largest size moves to the constants. Method names, parameters and return types are untouched, so presenters and the upload helper that creates its own HttpSource need no change.

A test worth having would record the arguments reaching the api for these four methods and compare them with plain literals, not with the constants, which are private anyway. It should also store a token, call getStsOssOuter, store a different one and call again, expecting the second token the second time. How easily the api can be replaced in a test still has to be checked.

@@ -118,6 +118,38 @@
 public class HttpSource {
 
     /**
+     * Page number and page size that getWaitRectifyList sends. Page 1 with the largest int as its
+     * size asks for the whole list in one response, so the two values only make sense together.
+     */
+    private static final int WAIT_RECTIFY_PAGE_NUM = 1;
+    private static final int WAIT_RECTIFY_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Third argument of every getWaitRectifyList request. This class gives it no meaning and only
+     * keeps it the same on each call.
+     */
+    private static final int WAIT_RECTIFY_FIXED_ARG = 0;
+
+    /**
+     * Second argument of every getCollectionQr request. It is a String, not a number, and must be
+     * sent as one.
+     */
+    private static final String COLLECTION_QR_FIXED_ARG = "2";
+
+    /**
+     * Second argument of every getOnlineQuaControlConfig request. It is unrelated to
+     * WAIT_RECTIFY_PAGE_NUM, although both have the same value.
+     */
+    private static final int ONLINE_QUA_CONTROL_FIXED_ARG = 1;
+
+    /**
+     * First and last arguments of every getStsOssOuter request. The user token goes between them.
+     * It is read on each call, so it is not kept here.
+     */
+    private static final String STS_TOKEN_PREFIX = "Bear";
+    private static final int STS_FIXED_ARG = 3600;
+
+    /**
      * The constructor assigns this field and every request method reads it. Nothing in this class
      * reassigns it, so it stays fixed for the life of the instance.
      */
@@ -765,10 +797,9 @@
     }
 
     public Observable<ApiResponse<WaitRectifyBean>> getWaitRectifyList(){
-        // Requests page 1 with Integer.MAX_VALUE, 2147483647, as the page size, so the list is not
-        // split by page. Callers cannot page through it with this method. The third argument is a
-        // fixed 0.
-        return api.getWaitRectifyList(1,Integer.MAX_VALUE,0);
+        // The page constants ask for the whole list at once, so callers cannot page through it with
+        // this method.
+        return api.getWaitRectifyList(WAIT_RECTIFY_PAGE_NUM,WAIT_RECTIFY_PAGE_SIZE,WAIT_RECTIFY_FIXED_ARG);
     }
 
     /**
@@ -867,10 +898,11 @@
     }
 
     /**
-     * The second argument is always the literal "2". Only the businessNo comes from the caller.
+     * The second argument is always COLLECTION_QR_FIXED_ARG. Only the businessNo comes from the
+     * caller.
      */
     public Observable<ApiResponse<CollectionQrEntity>>getCollectionQr(String businessNo){
-        return api.getCollectionQr(businessNo,"2");
+        return api.getCollectionQr(businessNo,COLLECTION_QR_FIXED_ARG);
     }
 
     /**
@@ -921,10 +953,11 @@
     }
 
     /**
-     * The second argument is always 1. Only the pkgNo comes from the caller.
+     * The second argument is always ONLINE_QUA_CONTROL_FIXED_ARG. Only the pkgNo comes from the
+     * caller.
      */
     public Observable<ApiResponse<OnlineQuaControlConfigEntity>>getOnlineQuaControlConfig(String pkgNo){
-        return api.getOnlineQuaControlConfig(pkgNo,1);
+        return api.getOnlineQuaControlConfig(pkgNo,ONLINE_QUA_CONTROL_FIXED_ARG);
     }
 
     /**
@@ -1117,10 +1150,11 @@
     }
 
     public Observable<ApiResponse<OssOuterInfo>>getStsOssOuter(){
-        // Sends the fixed "Bear", the user token read from SPUtils at call time, and the fixed
-        // 3600. Because the token is read on each call, a token stored later is picked up. With no
-        // stored token, the given default is sent.
-        return api.getStsOssOuter("Bear", SPUtils.getStringSPAttrs(ResourcesUtil.getContext(), SPUtils.AttrInfo.USER_TOKEN, ""), 3600);
+        // Only the user token varies. Because it is read from SPUtils on each call, a token stored
+        // later is picked up. With no stored token, the given default is sent.
+        return api.getStsOssOuter(STS_TOKEN_PREFIX,
+                SPUtils.getStringSPAttrs(ResourcesUtil.getContext(), SPUtils.AttrInfo.USER_TOKEN, ""),
+                STS_FIXED_ARG);
     }
 
     public Observable<ApiResponse<AlterBroadEntity>>getAlterBroadData(String pkgNo){
